The reversal-signal screen never keeps the reader's tab. Someone who follows the mid-term or long-term list is put back on the short-term tab each time they open the screen, and also when the system recreates it, for example after a rotation, even though the tab in use is saved for that case. Recreation should return to the tab that was showing, and a fresh visit should open on the tab the user last tapped, with the highlighted title always matching the list below. First-time users should still start on the short-term tab.

The screen has three tabs, 短线, 中线 and 长线, at positions 0, 1 and 2. Which one is showing lives in `selectedTab`, and the comment on that field says it is saved and restored under "STATE_FRAGMENT_SHOW". So the intent to survive recreation is already there. What defeats it is the end of `onCreate`: whichever branch runs, the code makes `contentHolder` visible and then calls `selectTab(0)`. The restored position is used by `restoreTabFragments` and is overridden a moment later.

The title row has the same fixed idea of where to start. `initTabTitles` finishes with `setSelectedForMarket(this, 0, tabViewIds, tabLineIds)`, so the highlight always begins on the first tab. At present this agrees with the fragment, because both are forced to 0. If I only replaced the argument of `selectTab` in `onCreate`, recreation on the long-term tab would show the long-term list under a highlighted short-term title. The highlight and the fragment have to move together.

A fresh visit has a separate gap. The else branch only calls `addTabFragments()`, and nothing there looks up an earlier choice, so a reader who cares about one horizon taps the same tab on every visit. Elsewhere in the program this screen is opened through `moveNextActivity` with a request context. I don't want that call to need anything new, so the memory belongs inside the screen and not in something the opener passes.

For storage I use the activity's own private preferences through `getPreferences(MODE_PRIVATE)`. One small integer doesn't justify a new storage class, and the platform already gives each activity a file of its own. The saved instance state can't do this job alone, because it only exists when the system recreates the activity; once the user leaves with the back button it is gone. The two sources cover different cases, so I keep both and leave the existing state key alone.

When both exist, the instance state wins. It describes the exact screen being rebuilt, whereas the preference is the latest choice made anywhere on this screen. In the recreation branch `selectedTab` should already hold the saved position by the time `restoreTabFragments` is called, so I leave that branch as it is. Only the else branch reads the preference, and it assigns `selectedTab` before filling the fragments. Both branches then meet at a single call that shows whatever `selectedTab` says.

That call is a small helper, `showTabWithTitle`, which sets the highlight, makes `contentHolder` visible and calls `selectTab`. The click listener does the same three things today, with the last two spelled out once per id in an if/else chain. Since the ids it compares are the tab positions themselves, the chain collapses into one call with the clicked id. With taps and start-up sharing one path, the title row and the list cannot drift apart later. `initTabTitles` then has no reason to highlight anything, and its comment has to say so.

I write the preference in the click listener and not in `selectTab`. A tap is the only moment when the user expresses a choice; opening or rebuilding the screen merely repeats an earlier one. Writing at start-up would mostly be harmless, but it could let an old restored screen overwrite a newer choice without anyone touching a tab. `apply()` is enough here: it updates the in-memory value at once and writes to disk in the background, so a tap doesn't wait on storage.

Take a user who taps 长线 and rotates the device. The listener gets id 2 and the screen shows position 2. Under the present code the rebuilt activity highlights position 0, restores 2, then runs `selectTab(0)`, so the user lands on 短线. Under the new code `selectedTab` is still 2 when the branches meet, `showTabWithTitle(2)` marks the third title and shows the third fragment, and the user is where they were.

Now take a user who taps 中线, leaves, and opens the screen again later. Today there is no saved state, the else branch runs, and the screen opens on position 0. With the change the tap stores 1, the else branch reads 1, and the screen opens on 中线. A user who has never tapped a tab has no stored value, the read falls back to 0, and the first visit looks exactly as it does now.

A stored number can outlive the tab set it was written for. If a later release has fewer tabs, a remembered 2 could point past the end and fail in the fragment list. So the read checks the position against the length of `mTabTitles`, which is what the title views are built from, and returns 0 for anything outside it. I don't add the same check to the instance state, since that value comes from `selectedTab`, which only ever holds a position that was shown.

One detail on recreation needs care: the fragment being shown may be the same one that `restoreTabFragments` has just made current. `selectTab` probably hides the current fragment before showing the requested one, which in a single transaction still ends with it visible; the same sequence already happens today when the saved tab is 0. It also has to cope with a tab whose fragment was never added before the rebuild, and that is worth checking on a device. The choice is kept per device, not per account, which seems right for a viewing habit.

A test should pin four things. Recreating the activity after a tap on the third title must leave the third title highlighted and its fragment visible. Finishing and launching again after a tap on the second must open the second. A launch with empty preferences must open the first, and so must one with 7 or -1 stored under the key. In each case I would assert on the highlight as well as the fragment, because a mismatch between them is the easiest mistake to reintroduce. The data request at the end of `onCreate` stays where it is.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -62,6 +63,10 @@
 public class QuantReverseScrollHomeActivity extends SystemBasicScrollActivity {
 
     private static final String[] TAB_TITLES = new String[]{"短线", "中线", "长线"};
+    /**
+     * Key in this activity's private preferences for the position of the tab the user last tapped.
+     */
+    private static final String PREF_LAST_TAB = "last_tab";
 
     TextView titleNameView, updateTimeView, columnTitle1, columnTitle2, columnTitle3;
     View contentContainer, backButton, helpButton, searchLayout, horizonLayout;
@@ -111,7 +116,8 @@
     private List<Fragment> tabFragments = new ArrayList<>();
     /**
      * Index of the tab shown in the content frame, saved and restored under the key
-     * "STATE_FRAGMENT_SHOW".
+     * "STATE_FRAGMENT_SHOW". Without a saved state it starts from the tab stored under
+     * PREF_LAST_TAB.
      */
     private int selectedTab = 0;
     private QuantReverseFragment firstTabFragment, secondTabFragment, thirdTabFragment;
@@ -411,7 +417,8 @@
     }
 
     /**
-     * Builds one equally weighted title view per entry in mTabTitles and marks tab 0 as selected.
+     * Builds one equally weighted title view per entry in mTabTitles. No tab is marked as selected
+     * here; showTabWithTitle does that once onCreate knows which tab to open.
      */
     private void initTabTitles() {
         tabNames = mTabTitles;
@@ -438,26 +445,15 @@
             btnText.setText(tabNames[i]);
             tabTitleLayout.addView(view);
         }
-
-        setSelectedForMarket(this, 0, tabViewIds, tabLineIds);
-
     }
 
     View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int id = v.getId();
-            setSelectedForMarket(QuantReverseScrollHomeActivity.this, id, tabViewIds, tabLineIds);
-            if (id == 0) {
-                contentHolder.setVisibility(View.VISIBLE);
-                selectTab(0);
-            } else if (id == 1) {
-                contentHolder.setVisibility(View.VISIBLE);
-                selectTab(1);
-            } else if (id == 2) {
-                contentHolder.setVisibility(View.VISIBLE);
-                selectTab(2);
-            }
+            // The view id is the tab position. Only a tap is remembered for the next visit.
+            int position = v.getId();
+            showTabWithTitle(position);
+            saveLastTab(position);
         }
     };
 
@@ -533,6 +529,33 @@
         }
         currentFragment = showFragment;
         transaction.commit();
+    }
+
+    /**
+     * Moves the title row highlight and the content frame to the same tab, so the two always
+     * match. Used both for taps and for the tab opened by onCreate.
+     */
+    private void showTabWithTitle(int position) {
+        setSelectedForMarket(this, position, tabViewIds, tabLineIds);
+        contentHolder.setVisibility(View.VISIBLE);
+        selectTab(position);
+    }
+
+    private void saveLastTab(int position) {
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, position).apply();
+    }
+
+    /**
+     * Returns the tab the user last tapped, or 0 when none is stored or the stored position does
+     * not match any of the present tabs.
+     */
+    private int readLastTab() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        int position = preferences.getInt(PREF_LAST_TAB, 0);
+        if (position < 0 || position >= mTabTitles.length) {
+            return 0;
+        }
+        return position;
     }
 
     /**
@@ -594,7 +617,8 @@
 
     /**
      * On a fresh start the cached fragments fill tabFragments. After recreation the fragments are
-     * found by their tags and the saved tab is shown. Both paths then show tab 0 and request data.
+     * found by their tags and the saved tab is shown. Both paths then show selectedTab, which is
+     * the saved tab after recreation and the last tapped tab on a fresh start, and request data.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -616,12 +640,12 @@
                     String.valueOf( 2)));
             restoreTabFragments();
         } else {
+            selectedTab = readLastTab();
             addTabFragments();
         }
-        // selectTab(0) runs after either path, so tab 0 is the one left visible, and the title row
-        // highlight set in initTabTitles matches it.
-        contentHolder.setVisibility(View.VISIBLE);
-        selectTab(0);
+        // Runs after either path, so the title row highlight and the visible fragment both follow
+        // selectedTab.
+        showTabWithTitle(selectedTab);
         refreshData();
     }
 
